When the item_moment layout lacks several required views, binding fails on the first missing id only. Whoever fixes the layout then has to rerun once per missing view. The failure should name every missing id in one message. A single missing view should still produce today's message.

At present, bind walks the twelve ids in array order and calls ViewBindings.findChildViewById for each one. On the first null it resolves that id's resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment above that throw says so directly: only the earliest missing id is reported. If a layout variant drops tv_more and tv_topic, the first run names only tv_more. After that is fixed, a second run is needed to learn about tv_topic. The lookup loop already visits every id when none is missing, so letting it continue past a null can find all the gaps in one pass.

I want the loop to keep going past a null, collect each missing name in array order, and throw once after the loop. That throw must still come before the constructor call, so the casts still happen only once all twelve views are present. I am keeping the exception type and the exact single-missing text. The RecyclerView adapter's inflate path and any code that matches on the message should see nothing new in the common one-view case. Only when two or more are missing does the text change to the plural "Missing required views with IDs: ", with names joined by ", ". I considered always using the singular prefix with a joined list. That reads wrongly, and it changes nothing for the single case anyway.

A StringBuilder that stays null until the first miss serves both as the "anything missing" flag and as the buffer. A separate counter selects the prefix. getResourceName is still called only for ids that are missing, so a resolvable layout does no extra work. The header comment gains a clause saying that one exception names every missing id. The inline comment about the first null ending the method becomes false and is rewritten.

Take a root lacking only tv_more. Before and after, the message is "Missing required view with ID: " followed by tv_more's resource name. Take a root lacking tv_more and tv_topic. Before, only tv_more is named. After, the message is "Missing required views with IDs: " followed by tv_more's name, ", ", then tv_topic's name. A test should cover both cases. It should also check that a complete layout still binds, and that a wrongly typed view still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps the item_moment layout: a ConstraintLayout root, eleven required child views, and one
  * child bound as a nested VideoItemBinding. The constructor is private and only the three-argument
  * inflate exists, so instances come from inflate or bind. bind looks every id up first, in array
- * order, and casts the found views to their field types only once all twelve are present.
+ * order, names every missing id in one exception, and casts the found views to their field types
+ * only once all twelve are present.
  */
 package databinding;
 
@@ -90,14 +91,25 @@
         R.id.iv_img, R.id.rv_photo, R.id.layout_video, R.id.tv_topic, R.id.iv_praise,
         R.id.tv_praise, R.id.tv_comment};
     View[] views = new View[ids.length];
+    StringBuilder missingIds = null;
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The first null ends the method, so only the earliest missing id in array order is named in
-      // the exception.
+      // Every missing id is collected in array order, so one exception names all of them.
       if (views[i] == null) {
         String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds == null) {
+          missingIds = new StringBuilder(missingId);
+        } else {
+          missingIds.append(", ").append(missingId);
+        }
+        missingCount++;
       }
+    }
+    if (missingIds != null) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
     // A view found under the right id but of another type fails here with a ClassCastException
     // rather than the missing-view message.
